When one of the four write calls (createParticipation, submitPraemie, submitBedingung, addBonus) gets an HTTP error whose body is not a valid error document, the caller loses the HTTP status. A gateway's HTML page ends as a Failure holding a Gson parsing exception, and an empty body ends as a Failure holding a NullPointerException. Neither says that the server answered with, for example, 502 or 404. In these cases the Failure should carry the HttpException for the response, as it already does when there is no error body at all. Error bodies that decode properly must keep producing PrilaRioException.

In the error branch of each write method, response.errorBody() is checked for null first, and a missing body leads to an HttpException built from the response. If a body exists, its character stream goes straight to jsonDecoder.gson.fromJson, and the result is assigned to a non-null PrilaRioErrorDto. That DTO is then wrapped in PrilaRioException, which is thrown only so that the method can catch it and return it in a Failure. The code therefore expects either no body or a well-formed one.

Two common kinds of error response fit neither case. The first is a body that is not JSON, such as an HTML page from a proxy in front of the server. The second is a body object that exists but has no content. Retrofit supplies an errorBody for an unsuccessful response even when the server sent zero bytes, so the null check on errorBody() does not help there. Gson's fromJson returns null for an empty document instead of throwing, and Kotlin rejects that null when it is assigned to the non-null errorDto.

Take a 502 whose body is an HTML page starting with <html>. Today Gson meets text where it expects a JSON object and throws a JsonSyntaxException, so the caller gets a Failure with a parsing error and no status code. Now take a 404 with an empty body. Today fromJson returns null, the assignment throws a NullPointerException, and the Failure looks like a programming error in the client. With the new behaviour, the first case gives a Failure with an HttpException whose code is 502, and the second gives one whose code is 404.

The fallback should be HttpException because the same branch already uses it when errorBody() is null. A caller that handles that case then handles the two new ones without learning another type. Building an artificial PrilaRioErrorDto is the obvious alternative, but I would have to invent its contents, and the caller would take them for something the server said. Passing on the parsing exception is no better, because it describes a side effect of the error and not the error itself.

I want the fallback to cover decoding problems only. For that reason I catch JsonParseException around the fromJson call, which includes JsonSyntaxException as well as what a custom deserializer would normally throw. The catch yields null, and null is also what Gson returns for an empty document, so a single elvis operator covers both cases. The call needs an explicit nullable type argument, PrilaRioErrorDto?, so that Kotlin lets the null reach the elvis operator. A wider catch around the decoding would hide unrelated defects, so I leave it narrow.

The same decoding step stands in all four methods, so all four need the correction. Otherwise the same 502 would look different depending on which request was sent. A shared helper would be possible, but each method currently spells out its whole status mapping, and pulling out only this part is a separate cleanup. The comment in createParticipation that says when an HttpException is thrown has to mention undecodable bodies too, and the one in addBonus should name the fallback. The constructor is not involved, so the Koin definition that builds BranonexRepository from two get() calls keeps working, as does the BonusRepositoryV1Impl alias.

A few edges remain as they are. A valid JSON object with missing fields still decodes to a DTO and still becomes a PrilaRioException, because Gson does not complain about absent fields. A body consisting of the JSON literal null gives null from fromJson, so it now takes the HttpException path as well. By the time the fallback applies, the error body stream has been at least partly read, so a caller should rely on the status in the HttpException and not try to read that body again.

Tests should run each of the four methods against a 502 with an HTML body and a 404 with an empty body, and assert that the Failure holds an HttpException with the matching code. A third case, a 404 with a well-formed JSON error, should still give a PrilaRioException, so that the fallback cannot swallow errors the server describes properly. Any caller that currently checks for JsonSyntaxException or NullPointerException would notice the difference, though that is probably not something anyone does on purpose.

@@ -19,6 +19,7 @@
 import approval.state.ApiResult
 import result.approval.Result2
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import de.lorvivex.bitone.prilario.domain.dto.PrilaRioErrorDto
@@ -110,11 +111,17 @@
                     else -> ApiResult.Failure(HttpException(response))
                 }
             } else {
-                // With no error body an HttpException is thrown and caught below. For example, a
-                // 404 with a JSON error body ends as Failure(PrilaRioException) carrying the
-                // decoded PrilaRioErrorDto.
-                val errorBody = response.errorBody() ?: throw HttpException(response)
-                val errorDto: PrilaRioErrorDto = jsonDecoder.gson.fromJson(errorBody.charStream(), PrilaRioErrorTypeToken().type)
+                // With no error body, or one that does not decode to a PrilaRioErrorDto, an
+                // HttpException is thrown and caught below. For example, a 404 with a JSON error
+                // body ends as Failure(PrilaRioException) carrying the decoded PrilaRioErrorDto,
+                // while a 502 with an HTML page ends as Failure(HttpException).
+                val errorBody = response.errorBody() ?: throw HttpException(response)
+                val errorDto: PrilaRioErrorDto = try {
+                    // fromJson returns null for an empty body, hence the nullable type argument.
+                    jsonDecoder.gson.fromJson<PrilaRioErrorDto?>(errorBody.charStream(), PrilaRioErrorTypeToken().type)
+                } catch (e: JsonParseException) {
+                    null
+                } ?: throw HttpException(response)
                 // Thrown only to be caught below, so the caller receives
                 // Failure(PrilaRioException) rather than an exception.
                 throw PrilaRioException(errorDto)
@@ -162,7 +169,13 @@
                 }
             } else {
                 val errorBody = response.errorBody() ?: throw HttpException(response)
-                val errorDto: PrilaRioErrorDto = jsonDecoder.gson.fromJson(errorBody.charStream(), PrilaRioErrorTypeToken().type)
+                // An empty or undecodable error body falls back to the HttpException, so the
+                // status code is not lost.
+                val errorDto: PrilaRioErrorDto = try {
+                    jsonDecoder.gson.fromJson<PrilaRioErrorDto?>(errorBody.charStream(), PrilaRioErrorTypeToken().type)
+                } catch (e: JsonParseException) {
+                    null
+                } ?: throw HttpException(response)
                 // Thrown only to be caught below, so the caller receives it wrapped in Failure.
                 throw PrilaRioException(errorDto)
             }
@@ -204,7 +217,13 @@
                 }
             } else {
                 val errorBody = response.errorBody() ?: throw HttpException(response)
-                val errorDto: PrilaRioErrorDto = jsonDecoder.gson.fromJson(errorBody.charStream(), PrilaRioErrorTypeToken().type)
+                // An empty or undecodable error body falls back to the HttpException, so the
+                // status code is not lost.
+                val errorDto: PrilaRioErrorDto = try {
+                    jsonDecoder.gson.fromJson<PrilaRioErrorDto?>(errorBody.charStream(), PrilaRioErrorTypeToken().type)
+                } catch (e: JsonParseException) {
+                    null
+                } ?: throw HttpException(response)
                 throw PrilaRioException(errorDto)
             }
         } catch (e: CancellationException) {
@@ -244,9 +263,14 @@
                 }
             } else {
                 // The error body is read as a character stream and decoded into PrilaRioErrorDto
-                // before being wrapped.
-                val errorBody = response.errorBody() ?: throw HttpException(response)
-                val errorDto: PrilaRioErrorDto = jsonDecoder.gson.fromJson(errorBody.charStream(), PrilaRioErrorTypeToken().type)
+                // before being wrapped. An empty or undecodable error body falls back to the
+                // HttpException, so the status code is not lost.
+                val errorBody = response.errorBody() ?: throw HttpException(response)
+                val errorDto: PrilaRioErrorDto = try {
+                    jsonDecoder.gson.fromJson<PrilaRioErrorDto?>(errorBody.charStream(), PrilaRioErrorTypeToken().type)
+                } catch (e: JsonParseException) {
+                    null
+                } ?: throw HttpException(response)
                 throw PrilaRioException(errorDto)
             }
         } catch (e: CancellationException) {
